The SDK stand-in can only be made to fail on the version check, through `versionDown`. Tests cannot make sign-in, reporting, upload or other endpoints return an error, nor a transient one that clears after a few tries. They need this to exercise the app's error and retry handling.

Today the response object `r` always comes from the big `switch (path)`. The only way to get an error status for a path that normally succeeds is the `versionDown` flag, which is wired into the `/box/sy/version` case alone and turns it into 503. Every other endpoint either always succeeds or fails only for content reasons, such as a bad token or a missing file. A test that wants to see how the app copes with a 500 from `/auth/login` or `/upload` has no handle for it. A test that wants a single failure followed by a recovery would have to flip a flag from another thread at the right moment.

Adding one more boolean per endpoint would not scale and would clutter the switch. Instead I want a per-path override, keyed by the same path strings that `requests(path)` already uses. Tests will call `fail(path, status)` for a permanent failure, `fail(path, status, times)` for a transient one, and `heal(path)` to clear it. I leave `versionDown` untouched because the update tests rely on it. The override is checked before the switch, in a conditional around it, so a failed `/auth/login` does not quietly issue a token and a failed `/upload` does not store a file. In both cases the switch is never evaluated.

Connections are answered on separate threads, so the countdown has to be atomic. The lookup-and-decrement lives in a small synchronized `failure(path)`. Any `times` below 1 is stored as -1, and decrementing it only ever moves further below zero, so it never hits 0 and lasts until `heal`. A positive count reaches 0 on its last use, and the entry is then removed. The status is sent through the existing Integer branch of the response writer, so the status line reads like the 503 for `versionDown`. I expect the request to still be recorded for `requests(path)`, because that recording does not look at `r`. A test should pin down that a transient failure is followed by normal answers, and that heal restores a permanent one.

For example, after `fail("/auth/login", 500, 1)` the first login gets status 500 with an empty body and no token is created. The second login gets the usual JSON with `user_id`, `login_name` and `token`. Without any override, both logins get the JSON as they do now.

@@ -26,6 +26,7 @@
     Map<String, U> users = new ConcurrentHashMap<>(), tokens = new ConcurrentHashMap<>();
     Map<String, Boolean> orders = new ConcurrentHashMap<>();
     Map<String, byte[]> files = new ConcurrentHashMap<>();
+    Map<String, int[]> failing = new ConcurrentHashMap<>();
 
     public SdkServer(int port, String keyFile) {
         add(new U("1001", "adult01", "pass01", 25, "13800000001"));
@@ -69,6 +70,20 @@
 
     public void markPaid(String orderNo) { orders.put(orderNo, true); }
 
+    // Answer the next `times` requests to path with the given error status; times < 1 means until heal(path).
+    public void fail(String path, int status, int times) { failing.put(path, new int[] {status, times < 1 ? -1 : times}); }
+
+    public void fail(String path, int status) { fail(path, status, -1); }
+
+    public void heal(String path) { failing.remove(path); }
+
+    synchronized Integer failure(String path) {
+        int[] f = failing.get(path);
+        if (f == null) return null;
+        if (--f[1] == 0) failing.remove(path);
+        return f[0];
+    }
+
     void add(U u) {
         users.put(u.name(), u);
         users.put(u.id(), u);
@@ -114,7 +129,8 @@
         }
         String g = "" + p.get("game_id"), o = "" + p.get("order_no");
         U u = users.get("" + p.getOrDefault("user_id", p.get("login_name")));
-        Object r = switch (path) {
+        Integer down = failure(path);
+        Object r = down != null ? down : switch (path) {
             case "/box/sy/version" -> versionDown ? 503 : j("{'version_code':%s,'url':'http://api.h5.sdkhost.example/box/sy/app.apk'}", version);
             case "/box/sy/app.apk" -> ("APK v" + version + "\n").repeat(128).getBytes();
             case "/report/install", "/report/use", "/report/close" -> signed(p, signString(p, path.endsWith("install")), "");
